When a favorites or saved searches list is empty and is being refreshed, the screen always gets the empty state, so users may read "nothing saved" before the result arrives. Let the creator of the combiner choose the first-load state instead, with today's behaviour as the default.

For `RefreshData`, the mapping looks only at whether `items` is empty. An empty list always becomes an `EmptyListState` that carries `isLoading` and `error`. That is deliberate, as the comment there explains, but it leaves no choice to a screen that would rather not present emptiness while the answer is still open. With empty `data`, `isLoading = true` and `error = null`, the result today is `EmptyListState(isLoading = true, error = null)`.

I want this to be a constructor option of `StateCombiner` that defaults to false. `CollectFavoritesFlow` constructs the combiner with `enabledFeatures` alone, so that call still compiles and gets the same states as before. Changing the mapping outright would be shorter, but it would overturn the documented behaviour for every user of the class. The composable could also inspect `isLoading` on the empty state itself, but the choice between the list states is already made here, so this is the better place for it. `SavedOffersState.INSTANCE` already serves as the first-load state, so no new state type is needed.

The error case needs care. `SavedOffersState.INSTANCE` is a shared instance and cannot carry an error, so using it for a refresh that still holds one would hide that error. I therefore require `error == null`, and a refresh with an error keeps its `EmptyListState`. An empty list that is not loading also stays an `EmptyListState`, because by then the emptiness is the actual result. Lists with items never meet the new condition and still become `ListDataState`.

With the option on, the example above gives `SavedOffersState.INSTANCE`, while the same input with `isLoading = false` gives `EmptyListState(isLoading = false, error = null)`. A test should pin down both of these, the loading case with a non-null error, and the unchanged result when the option is left out. It should also cover both lists, since the option applies to rentables and saved searches alike. The existing comment has to say that it describes the default.

@@ -22,6 +22,11 @@
  */
 class StateCombiner(
     private val enabledFeatures: FavoriteFeatures,
+    /**
+     * If true, a refresh over an empty list without an error maps to the first-load state instead
+     * of an [EmptyListState]. This applies to the rentables and to the saved searches.
+     */
+    private val showLoadingForEmptyRefresh: Boolean = false,
 ) : suspend (SavedEvent, SavedPageState?, LoadingMode, LoadingMode, SubmitMode) -> SavedScreenData {
     /** [invoke] maps the selected tab, the page state, both refresh states and the submit state
      * to a single [SavedScreenData].
@@ -48,10 +53,13 @@
                 is RefreshData -> {
                     // Element types go unchecked because of erasure, so any list is accepted here.
                     val items = this.data as List<Any>
-                    // An empty list keeps isLoading and error, so a refresh over an empty result,
-                    // e.g. isLoading = true, still shows loading as EmptyListState(isLoading =
-                    // true).
-                    if (items.isEmpty()) {
+                    // By default an empty list keeps isLoading and error, so a refresh over an
+                    // empty result still shows loading as EmptyListState(isLoading = true).
+                    // With showLoadingForEmptyRefresh it looks like the first load instead, unless
+                    // there is an error, because the first-load state cannot carry one.
+                    if (showLoadingForEmptyRefresh && items.isEmpty() && isLoading && error == null) {
+                        SavedOffersState.INSTANCE
+                    } else if (items.isEmpty()) {
                         EmptyListState(isLoading = isLoading, error = error)
                     } else {
                         ListDataState(items = items, isLoading = isLoading, error = error)
